Anyone who wants to react to document preview events has to implement every callback of the document preview listener, even when only one of them matters. A screen that only wants to know when loading finishes still has to write empty bodies for the failed and started callbacks and for all three show callbacks. Those stubs are noise, hide what the listener actually handles, and go stale whenever the contract is touched. The interface should come with a ready-made do-nothing base that implementers can extend, overriding only the notifications they care about. Existing implementations must keep compiling unchanged.

The interface declares six abstract methods in two groups. Three report loading: onLoadFailed, onLoadStarted and onLoadFinished. Three report presentation: onShowOptionsMenu, onShowOpenInMenu and onShowPreview. Each takes the source DocumentPreview, an int type and the resource string, and the show variants also take a boolean saying whether the element is shown or hidden. Nothing in the interface provides default behaviour, so every implementation must supply all six bodies.

The two groups serve different interests. DocumentPreview copies its registered listeners into an array and, when loading changes state, loops over them calling onLoadFailed, onLoadStarted or onLoadFinished with itself, the type and the value. A component that only tracks load progress, such as a spinner or a retry prompt, has no use for the menu and preview notifications, yet today it must implement them. Take a listener that only cares about completion. It needs one meaningful method, onLoadFinished, and five empty ones. After the change it extends the do-nothing base and overrides onLoadFinished alone; the other five calls land in empty bodies in the base.

The usual Java answer to a wide listener contract is an adapter class: a concrete class that implements every method with an empty body, meant to be subclassed. I am nesting it inside the interface as DocumentPreviewListener.Adapter. That keeps it next to the contract it mirrors, needs no new file, and gives it a name that reads clearly at use sites, for example new DocumentPreviewListener.Adapter() { ... }. Classes declared in an interface are implicitly public and static. I still write both modifiers so the intent is plain to readers who do not recall that rule.

I considered default methods on the interface. They would make the stubs unnecessary without a separate class, but they need a Java 8 language level. The onShowOptionsMenu naming suggests this toolkit may run on a platform where that level is not guaranteed. A nested class with plain method bodies compiles at any level, so it is the safer choice. It also leaves the interface methods abstract. A direct implementer still gets a compile error if it forgets a callback, which is a useful check for implementations that intend to handle everything.

I also considered splitting the interface into a load listener and a presentation listener. That is arguably the cleaner model. But DocumentPreviewCallback.addListener takes a DocumentPreviewListener, and DocumentPreview stores and iterates DocumentPreviewListener instances, including an EMPTY array of that type. A split would ripple through both and change what callers register. The adapter needs none of that: an Adapter subclass is a DocumentPreviewListener, so it passes straight into addListener and sits in the listener array like any other implementation.

Compatibility is simple to check. The six method signatures do not change, no method is added to the interface, and nothing is removed. Existing implementers compile and behave exactly as before. The calls DocumentPreview makes on each listener are untouched. The new class is purely additive.

The Adapter is concrete rather than abstract. That is deliberate. An abstract class with no abstract methods only forces callers to write an empty subclass body. A concrete class allows the anonymous-subclass idiom and also allows a plain instance, which does nothing when notified. Registering one is harmless: DocumentPreview calls it and nothing happens. Each method carries @Override, which has been valid for interface implementations since Java 6. If an interface signature ever changes, the adapter then fails to compile instead of silently keeping a stale overload.

The parameter lists in the Adapter must match the interface exactly, including the boolean show on the three show callbacks. Otherwise the adapter stops being a valid implementation, or subclasses override the wrong method. I copy the parameter names source, type, resource and show unchanged so the Adapter reads as a mirror of the contract. Each empty body gets a short comment saying it does nothing by default. That tells subclass authors that calling super is unnecessary and that skipping an override means the notification is ignored.

The interface-level Javadoc currently says only that this is the UI document preview listener interface. It should point readers at the new base class. Otherwise people who open the interface to implement it will keep writing full implementations. I am adding a paragraph that says partial implementers can extend the adapter and override only what they need. The per-method Javadoc stays as it is. The odd double full stops in the show callbacks' descriptions are unrelated to this work, and I leave them alone.

A test should pin down three things. First, an anonymous Adapter subclass that overrides only onLoadFinished receives that call with the exact source, type and resource passed in. Second, calling the other five methods on the same instance, for example onShowPreview with show set to true and then false, neither throws nor reaches the overridden method. Third, such an instance can be passed to addListener and then receives load notifications from DocumentPreview in the same order as a hand-written full implementation. A compile-level check that a class implementing the interface directly still has to declare all six methods guards against anyone later "simplifying" the contract with defaults that would weaken that check.

Concretely, take a listener registered before and after this work that records only finished loads. If DocumentPreview reports onLoadStarted with type 1 and resource "a.pdf" and then onLoadFinished with the same arguments, the full hand-written implementation records one finished load and its five empty methods absorb the rest. The Adapter-based version records the same single finished load, and the onLoadStarted call goes into the base's empty body. The observable behaviour is identical. Only the amount of code the implementer writes changes.

@@ -2,6 +2,10 @@
 
 /**
  * The UI document preview listener interface.
+ * <p>
+ * Implementations that are only interested in some of the notifications can
+ * extend {@link DocumentPreviewListener.Adapter} and override only the callbacks
+ * they need, instead of providing empty bodies for all of them.
  * 
  */
 public interface DocumentPreviewListener
@@ -98,4 +102,50 @@
      * 		  if <code>true</code>, then the preview screen is shown, otherwise it is hidden
 	 */
 	void onShowPreview(DocumentPreview source, int type, String resource, boolean show);	
+
+	/**
+	 * An empty implementation of {@link DocumentPreviewListener}.
+	 * <p>
+	 * Every callback does nothing, so subclasses only override the notifications they
+	 * care about. The load callbacks and the show callbacks are independent of each other:
+	 * a listener that only tracks loading need not provide menu or preview handling.
+	 */
+	public static class Adapter implements DocumentPreviewListener
+	{
+		@Override
+		public void onLoadFailed(DocumentPreview source, int type, String resource)
+		{
+			// does nothing by default
+		}
+
+		@Override
+		public void onLoadStarted(DocumentPreview source, int type, String resource)
+		{
+			// does nothing by default
+		}
+
+		@Override
+		public void onLoadFinished(DocumentPreview source, int type, String resource)
+		{
+			// does nothing by default
+		}
+
+		@Override
+		public void onShowOptionsMenu(DocumentPreview source, int type, String resource, boolean show)
+		{
+			// does nothing by default
+		}
+
+		@Override
+		public void onShowOpenInMenu(DocumentPreview source, int type, String resource, boolean show)
+		{
+			// does nothing by default
+		}
+
+		@Override
+		public void onShowPreview(DocumentPreview source, int type, String resource, boolean show)
+		{
+			// does nothing by default
+		}
+	}
 }
